Two helpers here each fetch a platform service and cast the result by hand, with slightly different spacing and styles. That repeated lookup-and-cast should live in one place, so future helpers that need a system service follow the same pattern and behave identically.

Both `isNetworkConnected` and `toggleKeyboard` open the same way. They call `ctx.getSystemService` with a `Context` constant and then cast the returned `Object` to the manager type they need, `ConnectivityManager` in one and `InputMethodManager` in the other. The only differences are the service name and the target class, plus some inconsistent spacing (`cm=(ConnectivityManager)`). This is a small but real duplication. Every new helper in this class that needs a platform service would copy it again.

I will fold the lookup into one private generic method. It takes the context, the service name and the expected `Class<T>`, and returns `type.cast(ctx.getSystemService(name))`. I prefer `Class.cast` to an unchecked `(T)` cast with a suppressed warning. It keeps the check at the point of lookup and needs no annotations. A wrong pairing of name and class still fails with a `ClassCastException`, just as the explicit cast does today. The method stays private, so callers see nothing new. `isNetworkConnected(Context)` and `toggleKeyboard(Context)` keep their signatures. I considered a public helper, but no caller asks for one, and widening the API is not the point.

The edge cases match the present code. `Class.cast(null)` returns null, so if a context ever yields no service, `cm.getActiveNetworkInfo()` or `imm.toggleSoftInput(...)` throws a `NullPointerException` exactly as it would now. The cast itself does not hide it. For a normal application context, `isNetworkConnected` still returns `netInfo != null && netInfo.isConnected()`. With no active network it returns false both before and after. With a connected one it returns true both before and after. `toggleKeyboard` still calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` on the same manager.

No imports change, because both manager classes are already imported and `Class` is in `java.lang`. A test should pin down that `isNetworkConnected` still reports false when the active network info is null and true when it is connected. It should also check that `toggleKeyboard` still reaches the input method manager. A direct check that the helper throws `ClassCastException` when given a mismatched class would guard the one behaviour the cast is there to keep.

@@ -36,7 +36,7 @@
     }
 
     public static boolean isNetworkConnected(Context ctx) {
-        ConnectivityManager cm=(ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(ctx, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // getActiveNetworkInfo is null when no network is active, and that yields false.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
@@ -67,8 +67,16 @@
         return bo.toString();
     }
 
+    /**
+     * Looks up a platform service by name and casts it to the expected type. A null service
+     * stays null, and a mismatched type throws ClassCastException, as a plain cast would.
+     */
+    private static <T> T systemService(Context ctx, String name, Class<T> type) {
+        return type.cast(ctx.getSystemService(name));
+    }
+
     public static void toggleKeyboard(Context ctx) {
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(ctx, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         // Toggles the soft keyboard: it is shown if hidden and hidden if shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
